A login attempt that has been cancelled can still affect the login screen. When it winds down, it clears the authenticating state and drops the tracked job even if a newer attempt is already running, so the newer one looks idle and can no longer be reached through loginJob. A cancelled attempt can also show an error message if its request returns or fails late. A cancelled attempt should end silently and leave a newer running attempt's state and tracking alone. Attempts that are not cancelled should give the same messages and results as today.

The weak point is the cleanup at the end of invoke. The finally block looks only at what the view model holds now: if the screen is Screen.LOGIN and authenticating is true, it sets the flag to false, and then it sets loginJob to null without any condition. Nothing there asks whether that flag and that job belong to the attempt that is ending. BrowseViewModel launches each attempt in viewModelScope and stores the returned job in loginJob, so the field names the latest attempt, which is not necessarily the one in its finally block.

Take attempt A, cancelled while its request is pending, and attempt B, launched right after it. When A unwinds, the screen is still LOGIN, authenticating is true on behalf of B, and loginJob holds B. Under the present lines A turns authenticating to false and loginJob to null while B is still waiting for its answer. The form then probably accepts another submit, and anything that wants to cancel B through loginJob finds nothing. With the new check, A sees that loginJob is a different job and that it is active, so both values stay as B needs them.

The second weakness is the messages. Cancellation is cooperative, so login may return a value or throw an ordinary exception after the job has been cancelled, for instance if it wraps a blocking request; how loginApi behaves there still has to be checked. In that case a NetworkError from A leads straight to setMessage with the text about the connection, and any ordinary exception leads to the generic "Não foi possível concluir o login. Tente novamente." Neither path asks whether the attempt is still wanted. I call ensureActive once after login returns and once at the top of the general catch, so a cancelled attempt leaves as a CancellationException before it says anything.

The obvious test for ownership is loginJob === own job, but that is too strict. The launched body can probably start running before launch returns, because viewModelScope normally uses an immediate main dispatcher. If login then finishes without suspending, the finally block runs before the field has been assigned, and loginJob is still null or holds an earlier job that has ended. A strict comparison would leave authenticating at true for good. So I ask the opposite question: has another job, different from mine and still active, taken the field? Only then does the attempt keep its hands off.

That rule gives sensible answers for the remaining cases. With loginJob equal to the ending attempt, cleanup happens as it does now, also when that attempt was cancelled and nothing replaced it. With loginJob null, the flag is still reset. With loginJob pointing at a job that has already finished, the cleanup is harmless, since no running attempt depends on either value.

I considered simply skipping the cleanup whenever the attempt is cancelled. That would protect B, but a plain cancel with no successor would leave the screen authenticating for ever, where today the flag is cleared. Generation counters in the view model would also work, yet they would need changes outside this class, while the coroutine's own Job already identifies the attempt.

I read the coroutine context once before the try block, because the same value serves the two cancellation checks and the comparison in finally. The ensureActive call in the general catch throws out of that catch, and the finally block still runs after it. The opening comment promises cleanup whatever the outcome, which stops being true, so it has to describe the exception for a newer attempt. For an attempt that is still active, both checks pass without effect, and results and texts are as before.

Tests should pin down four things. With A cancelled and B active, A's end leaves authenticating true and loginJob equal to B. With A cancelled and no successor, the flag is cleared and loginJob is null. A fake login that ignores cancellation and then returns NetworkError, or throws an IOException, produces no setMessage call. A fake login that returns InvalidCredentials without suspending still shows its message and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one login attempt: it sends the credentials to loginApi, turns each non-success result into
  * a message through setMessage, and on success protects access for the session before loading
- * home. Whatever the outcome, the finally block clears the authenticating flag and releases
- * loginJob, so a later attempt can be tracked.
+ * home. A cancelled attempt ends without a message. Whatever the outcome, the finally block clears
+ * the authenticating flag and releases loginJob, so a later attempt can be tracked, unless a newer
+ * attempt is already running: then both belong to that attempt and are left alone.
  */
 package app.login
 
@@ -14,6 +15,9 @@
 import app.catalog.Success
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -23,8 +27,12 @@
     private val password: String,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+            val attempt = currentCoroutineContext()
             try {
                 val result = viewModel.loginApi.login(username, password)
+                // login may return after the attempt was cancelled; its result is then of no
+                // interest to the screen.
+                attempt.ensureActive()
                 when (result) {
                     is InvalidCredentials -> viewModel.setMessage(result.message)
                     is RateLimited -> viewModel.setMessage(
@@ -57,16 +65,28 @@
                 // still runs.
                 throw cause
             } catch (cause: Exception) {
+                // A failure that surfaces after cancellation ends the attempt as cancelled.
+                attempt.ensureActive()
                 // Any other exception, whether from login, protectAccess or loadHome, gets this
                 // one generic message.
                 viewModel.setMessage("Não foi possível concluir o login. Tente novamente.")
             } finally {
-                // The flag is reset only while the login screen is still shown, so a state that
-                // has left that screen is not touched.
-                if (viewModel.uiState.value.screen == Screen.LOGIN && viewModel.uiState.value.authenticating) {
-                    viewModel.uiState.update { state -> state.copy(authenticating = false) }
+                if (!isSuperseded(attempt[Job])) {
+                    // The flag is reset only while the login screen is still shown, so a state
+                    // that has left that screen is not touched.
+                    if (viewModel.uiState.value.screen == Screen.LOGIN && viewModel.uiState.value.authenticating) {
+                        viewModel.uiState.update { state -> state.copy(authenticating = false) }
+                    }
+                    viewModel.loginJob = null
                 }
-                viewModel.loginJob = null
             }
     }
+
+    // True when loginJob already tracks another attempt that is still running. A null or finished
+    // job does not count: an attempt that ends without suspending can get here before its own job
+    // has been stored.
+    private fun isSuperseded(ownJob: Job?): Boolean {
+        val tracked = viewModel.loginJob
+        return tracked != null && tracked !== ownJob && tracked.isActive
+    }
 }
